The package total dose on a drug is stored as free text that callers must work out and keep in step by hand. Nothing derives it from the base dose and the pack size, even though the field's own example (5mg × 20 → 100mg) shows it is simply their product. Callers want a way to get that product with its unit from the drug itself. It should give nothing when either number is missing or not numeric, and it must not change what is stored or serialised.

Today every figure in this class is a String. The header comment says they are never parsed or checked. The field comments on packageValue and packageTotalDose say plainly that the total is kept as given and is never multiplied out. Any caller that sets doseValue or packageValue must compute packageTotalDose itself. The assembler that builds these objects copies doseUnit, minUnit and packageUnit but sets no total at all. So the product of dose and pack size, which the annotation gives as the meaning of the total, has to be derived somewhere else or not at all.

I want a small helper on the DTO that multiplies doseValue by packageValue and appends doseUnit. I use BigDecimal rather than double. The annotation on orgPrice shows this codebase cares about exact decimals, and a dose like "0.1" times "3" should not print as 0.30000000000000004. I call stripTrailingZeros().toPlainString() so "0.5" × "20" prints as "10" rather than "10.0", and large values never switch to exponent notation.

The method must not start with get or is. Jackson and Swagger treat those names as bean properties, and that would add a field to the JSON this DTO returns, which clients may depend on. A name starting with calculate stays out of serialisation. It also stays out of equals, hashCode and toString, which all go through the getters. I read the fields directly and change none of them. In particular I do not overwrite packageTotalDose, because a caller may have stored a richer text like the annotation's "100mg（5mgX20粒）", and replacing it silently would break that.

For edge cases, I return null if either doseValue or packageValue is null, or if either fails to parse. An empty string and text like "5mg" both throw NumberFormatException from the BigDecimal constructor, and I catch that. I trim both values first so stray spaces from third-party data do not defeat parsing. A null doseUnit gives the bare number. For example, doseValue "5", packageValue "20" and doseUnit "mg" give "100mg". Today there is no such result: the stored total stays null unless a caller sets it. doseValue "0.25" with packageValue "10" and a null unit gives "2.5". packageValue "20粒" gives null.

Three comments become false and need mending: the class header's "never parsed", the packageValue comment's "never multiplied", and the packageTotalDose comment, which should point callers to the helper. The new code needs an import of java.math.BigDecimal. A test should cover the 5 × 20 mg case, trailing-zero stripping, the null unit, and the null and unparsable inputs. It should also check that packageTotalDose is unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one drug's data: third-party code and name, the matched SKU and SPU codes, recommended
  * frequency, route and single dose, source, split-sale flag, price, dose and packaging figures,
  * and a list of per-channel price and stock entries. Nearly every value is kept as a String, so
- * numbers such as price, dose and pack size travel as text and are never parsed or checked in this
- * class. Each field has a plain getter and setter that store and return references as given.
+ * numbers such as price, dose and pack size travel as text; the setters never parse or check them,
+ * and only the package total dose helper reads dose and pack size as numbers. Each field has a plain
+ * getter and setter that store and return references as given.
  * Equality and hashing walk all 23 fields in declaration order through the getters, and toString
  * prints them in the same order.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,15 +119,17 @@
     private String packageUnit;
 
     /**
-     * Pack size as text, e.g. "20" for a box of 20 pieces; it is never multiplied with doseValue
-     * or checked against packageTotalDose in this class.
+     * Pack size as text, e.g. "20" for a box of 20 pieces; the setters never multiply it with
+     * doseValue or check it against packageTotalDose, and only calculatePackageTotalDose reads it
+     * as a number.
      */
     @ApiModelProperty("包装数量:一盒20粒中的20")
     private String packageValue;
 
     /**
      * Kept as given rather than computed: in the annotation's example 5 mg times 20 pieces gives
-     * 100 mg, but a caller that changes doseValue or packageValue must update this string too.
+     * 100 mg, but a caller that changes doseValue or packageValue must update this string too;
+     * calculatePackageTotalDose gives the product for such a caller to store.
      */
     @ApiModelProperty("包装总剂量:100mg（5mgX20粒）")
     private String packageTotalDose;
@@ -227,6 +231,25 @@
 
     public String getPackageTotalDose() {
         return this.packageTotalDose;
+    }
+
+    /**
+     * Works out the package total dose as doseValue times packageValue followed by doseUnit, e.g.
+     * "5", "20" and "mg" give "100mg". Returns null when either number is missing or is not a
+     * valid decimal. The stored packageTotalDose is neither read nor changed.
+     */
+    public String calculatePackageTotalDose() {
+        if (this.doseValue == null || this.packageValue == null) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(this.doseValue.trim()).multiply(new BigDecimal(this.packageValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String amount = total.stripTrailingZeros().toPlainString();
+        return this.doseUnit == null ? amount : amount + this.doseUnit;
     }
 
     /**
